The personal tab tests only walk forward. Every dialog is confirmed, every form is filled in correctly, and every stub path that is marked down stays down for the rest of the run.

Nothing checks these paths:
- a cancelled unbinding or address deletion,
- a dismissed message menu,
- an empty real-name form,
- a wrong login password or SMS code during phone binding,
- the default address moving between rows,
- a list that shows the server's current record once its endpoint answers again.

Cover these paths so that regressions in them are caught. Also stop outages from leaking between tests.

The class signs up a fresh phone number in each test and then follows one flow to success. Every "确定" dialog is confirmed and every form is filled in with valid data. The only failure cases are the three pulls made while a stub path sits in `AppDriver.server.down`. Those pulls only check that the spinner stops and that "网络错误，请稍后重试。" appears. The code that refuses, cancels or recovers is never exercised.

That leaves several gaps. A regression in any of these would pass the suite unnoticed:
- a cancelled confirm that still deletes,
- a wrong password that still advances the phone-binding flow,
- a retry after an outage that keeps stale rows on screen.

The outage tests have a second problem. They add "/api/Coupon", "/api/Message" and "/api/Address" to `AppDriver.server.down` and never remove them. `AppDriver.server` is reached statically, and `personalTab` says the store is shared across tests, so the server probably outlives a single test. Unless the base class resets the set, which still has to be checked, any later test that fetches coupons, messages or addresses would see a dead endpoint. I clear the set in an `@After` method here rather than relying on that. Clearing an already empty set costs nothing, and the class stops depending on test order.

Recovery is the most valuable new check, and it needs care to mean anything. Removing the path from `down` and pulling again, then finding "欢迎加入" still listed, proves nothing. The failed pull may simply have left the old rows on screen. Instead I change the stub's record while the path is down, with `u.messages.clear()`. I then bring the path back and pull again, and assert that "欢迎加入" is gone. That can only pass if the second pull really refetched. The address list gets the same treatment: add one address through the UI, take the path down, clear `u.addresses`, bring it back, and expect "王五" to be gone. Both mutations work because `personalTab` returns the stub's own object, not a copy. For coupons I extend the existing test: after the error, I bring "/api/Coupon" back, pull "red_list" again and expect the spinner stopped, "绑卡红包" listed and no inactive-coupon row.

For the cancel paths I assert on both sides, as the existing tests do: the widget and the stub's record.
- Cancelling a QQ unbind leaves "已绑定" in `text_qq_info`, and key 1 stays in `u.social`.
- Cancelling an address delete leaves "王五" on screen and two entries in `u.addresses`.
- Dismissing the long-press menu on the welcome message with back leaves exactly one message. A new user has exactly one: the existing test finds `u.messages` empty after deleting it. That message must still be unread on screen and on the server, which also shows the dismissal did not open it.

The default-address case sharpens a check that exists today only in half. The current test makes "赵六" the default and asserts that entry. It never checks that the other row gave the default up. The new test makes "王五" the default first and then "赵六". It expects `isDefault` true on index 1 and false on index 0, and the "王五" label to no longer read "默认地址". I compare with `assertFalse("默认地址".equals(...))` because I do not want the test to rest on the exact wording of the non-default label.

The real-name case follows the signature test's pattern, "An empty signature is not sent". I press `btn_real_name` with both fields empty, then again with only the name filled. Each time the page must still be showing and the stub's `realName` must not be "张三"; after the second press the in-memory account must also not be verified. After going back, the setting row must not read "已认证". I avoid `assertNull(u.realName)` because a new user's field may well start as an empty string rather than null.

Phone binding gets two separate tests instead of one. Retyping the login password in the same field after a wrong attempt depends on whether `d.type` replaces or appends, and nothing here tells me which. The first test enters `PWD + "0"` and expects the new-number field never to appear while `edit_login_pwd` is still present. It also checks `u.tel` is unchanged and that the settings row already shows the old number masked. The second test reaches the SMS step with the right password and then enters a code that is guaranteed wrong: the stub's real code with its first character swapped.

Two examples show the values involved. For a new number 13912345678, the masked row text is "139****5678", from `substring(0, 3)` plus "****" plus `substring(7)`. For the wrong code, a real code of "482913" becomes "082913", and a real code of "017734" becomes "117734", so the two always differ. After `btn_next_bbb`, `u.tel` must still equal `phone`, and `usersByTel` must hold nothing under the new number. That lookup is null whether or not the stub rekeys on a successful rebind, because the new number is fresh.

The same five-step walk to the address list appears in two existing tests and in two of the new ones:
- "众筹",
- the project,
- "fab",
- the tier,
- the "add an address" link.

The add-address loop is needed in three places. So I lift the walk into a helper that opens the address list, and the loop body into a helper that adds one address. Both address entries become a constant next to `phone`. The existing address test then reads the same as before, step for step, with the same clicks, values and waits. Its comment about index 2 skipping name and street moves with the loop, and stays true there.

I considered adding more outage cases, for example the pay-password or real-name endpoints. But nothing in this class shows what those screens do on failure. Guessing their error text would make the tests assert on invented behaviour. The pull-to-refresh lists are different: the expected snackbar and spinner state are already pinned by existing tests, so recovery only extends a contract the suite already states.

Some behaviours in these tests are assumptions about the app rather than facts I can show from this class:
- the confirm dialogs offer "取消" beside "确定",
- back dismisses the long-press menu,
- a wrong password or code keeps the flow on its current step.

They are the natural counterparts of the confirmed paths already tested. If any of them fails, that failure is exactly what the task wants surfaced.

No existing check is dropped or loosened. The two refactored tests keep every assertion and every click in the same order; only the navigation and the address loop now go through the helpers. The class comment gets a few sentences describing the new kind of test and the per-test clearing of down paths, so that it stays accurate about what the class drives.

@@ -4,7 +4,10 @@
  * and the stub server's record of that user. The User that personalTab returns is the server-side
  * object itself, so its fields show what the app actually sent. Some tests mark one stub endpoint
  * as down and then pull a list to refresh, checking that the spinner stops and the network error
- * snackbar appears.
+ * snackbar appears. Other tests take the paths the forward walks skip: a dialog cancelled instead
+ * of confirmed, a form sent empty or with a wrong password or code, and a list pulled again once
+ * its endpoint answers, which must then show the server's current record. Paths marked down are
+ * cleared after every test, so an outage never outlives the test that caused it.
  */
 package com.quaberia.cn.crowdfund.PersonalCenter;
 
@@ -24,6 +27,7 @@
 import com.quaberia.cn.crowdfund.SystemUtils.AppContans;
 import com.quaberia.cn.stub.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +54,12 @@
      * number.
      */
     private String phone;
+    /**
+     * The addresses the address tests add, in order. Each entry holds a name and a street, then
+     * the four area labels clicked in turn in the area picker.
+     */
+    private static final String[][] ADDRESSES = {{"王五", "文三路1号", "浙江省", "杭州市", "西湖区", "北山街道"},
+            {"赵六", "长江路2号", "江苏省", "南京市", "玄武区", "梅园新村街道"}};
 
     /** Signs up through the UI and opens the personal tab; returns the stub's record of the user. */
     private User personalTab() {
@@ -83,6 +93,42 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * Opens the address list from the checkout of a tier that is shipped, the only place it opens.
+     * The tab bar must be on screen.
+     */
+    private void openAddressList() {
+        d.click("众筹");
+        d.click("古镇民宿改造计划");
+        d.click("fab");
+        d.click("手工茶礼盒");
+        d.click("您还未添加收货地址，点击添加");
+    }
+
+    /** Adds one address, given as in ADDRESSES, from the address list and waits for the save. */
+    private void addAddress(String[] a) {
+        d.click("添加收货地址");
+        d.type("edit_address_name", a[0]);
+        d.type("edit_address_tel", "13900001111");
+        d.click("layout_address_area");
+        // Starts at index 2 so only the area levels are clicked, skipping name and street.
+        for (int i = 2; i < a.length; i++) {
+            d.click(a[i]);
+        }
+        d.type("edit_address_street", a[1]);
+        d.click("btn_address_save");
+        d.idleFor(2000);
+    }
+
+    /**
+     * The stub server outlives each test, so a path marked down here would otherwise stay down for
+     * every test that runs after it.
+     */
+    @After
+    public void serverUpAgain() {
+        AppDriver.server.down.clear();
     }
 
     @Test
@@ -169,6 +215,28 @@
     }
 
     @Test
+    public void settingsRealNameIsNotSentWithAFieldEmpty() {
+        User u = personalTab();
+        d.click("系统设置");
+        d.click("实名认证");
+        // Like the signature, an empty form is not sent and the page stays open.
+        d.click("btn_real_name");
+        d.idleFor(2000);
+        assertNotNull(d.find("edit_text_name"));
+        assertFalse("张三".equals(u.realName));
+        // A name without an ID number is not sent either.
+        d.type("edit_text_name", "张三");
+        d.click("btn_real_name");
+        d.idleFor(2000);
+        assertNotNull(d.find("real_name_id"));
+        assertFalse("张三".equals(u.realName));
+        assertFalse(CommonPersonalData.getAccountData().isIsVerified());
+        // Leaving the page keeps the setting row unverified.
+        d.back();
+        assertFalse("已认证".equals(text("text_setting_real_name")));
+    }
+
+    @Test
     public void settingsPhoneAndLinkedAccounts() {
         User u = personalTab();
         d.click("系统设置");
@@ -201,6 +269,59 @@
     }
 
     @Test
+    public void settingsPhoneBindingRefusesAWrongLoginPassword() {
+        User u = personalTab();
+        d.click("系统设置");
+        // Before any change the row shows the signed-up number, masked the same way.
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text("text_setting_tel"));
+        d.click("手机绑定");
+        d.type("edit_login_pwd", PWD + "0");
+        d.click("btn_next_aaa");
+        d.idleFor(2000);
+        // A wrong password keeps the flow on its first step.
+        assertNull(d.find("edit_new_tel"));
+        assertNotNull(d.find("edit_login_pwd"));
+        assertEquals(phone, u.tel);
+    }
+
+    @Test
+    public void settingsPhoneBindingRefusesAWrongSmsCode() {
+        User u = personalTab();
+        d.click("系统设置");
+        d.click("手机绑定");
+        d.type("edit_login_pwd", PWD);
+        d.click("btn_next_aaa");
+        String tel = newPhone();
+        d.type("edit_new_tel", tel);
+        d.click("text_get_sms_code_bbb");
+        d.click("确定");
+        // Swapping the first character guarantees a code that differs from the one sent.
+        String code = AppDriver.server.smsCode(tel);
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        d.type("edit_input_sms_code_bbb", wrong);
+        d.click("btn_next_bbb");
+        d.idleFor(2000);
+        // The number is not changed, on the server or on screen, and nobody holds the new one.
+        assertEquals(phone, u.tel);
+        assertNotNull(d.find("edit_new_tel"));
+        assertNull(AppDriver.server.store.usersByTel.get(tel));
+    }
+
+    @Test
+    public void settingsLinkedAccountStaysWhenUnbindingIsCancelled() {
+        User u = personalTab();
+        d.click("系统设置");
+        d.click("关联账号");
+        d.click("layout_qq_login");
+        assertEquals("已绑定", text("text_qq_info"));
+        // Cancelling the confirmation leaves the binding in place on both sides.
+        d.click("layout_qq_login");
+        d.click("取消");
+        assertEquals("已绑定", text("text_qq_info"));
+        assertTrue(u.social.containsKey(1));
+    }
+
+    @Test
     public void messagesOpenMarksReadAndDelete() {
         User u = personalTab();
         d.click("image_notify");
@@ -222,30 +343,26 @@
     }
 
     @Test
+    public void messagesDeletionLeftUnconfirmedKeepsTheMessage() {
+        User u = personalTab();
+        d.click("image_notify");
+        // Dismissing the long-press menu with back deletes nothing, on screen or on the server.
+        d.longClick("欢迎加入");
+        d.back();
+        assertNotNull(d.find("欢迎加入"));
+        assertEquals(1, u.messages.size());
+        // Nor does it open the message: it stays unread on both sides.
+        assertEquals("未读", text("text_message_unread"));
+        assertFalse(u.messages.get(0).readed);
+    }
+
+    @Test
     public void addressesAddSetDefaultDeleteAndPickForAnOrder() {
         User u = personalTab();
         // The checkout of a tier that is shipped is where the address list opens.
-        d.click("众筹");
-        d.click("古镇民宿改造计划");
-        d.click("fab");
-        d.click("手工茶礼盒");
-        d.click("您还未添加收货地址，点击添加");
-        // Each entry holds a name and a street, then the four area labels clicked in turn in the
-        // area picker.
-        String[][] add = {{"王五", "文三路1号", "浙江省", "杭州市", "西湖区", "北山街道"},
-                {"赵六", "长江路2号", "江苏省", "南京市", "玄武区", "梅园新村街道"}};
-        for (String[] a : add) {
-            d.click("添加收货地址");
-            d.type("edit_address_name", a[0]);
-            d.type("edit_address_tel", "13900001111");
-            d.click("layout_address_area");
-            // Starts at index 2 so only the area levels are clicked, skipping name and street.
-            for (int i = 2; i < a.length; i++) {
-                d.click(a[i]);
-            }
-            d.type("edit_address_street", a[1]);
-            d.click("btn_address_save");
-            d.idleFor(2000);
+        openAddressList();
+        for (String[] a : ADDRESSES) {
+            addAddress(a);
         }
         // Addresses keep the order they were added in, and the picker's first three levels land in
         // province, city and area.
@@ -268,6 +385,32 @@
         // street, without the fourth area level.
         d.click("赵六");
         assertEquals("收货地址：江苏省 南京市 玄武区 长江路2号", text("text_detail_address"));
+    }
+
+    @Test
+    public void addressesDefaultMovesAndDeletionCanBeCancelled() {
+        User u = personalTab();
+        openAddressList();
+        for (String[] a : ADDRESSES) {
+            addAddress(a);
+        }
+        row("王五").findViewById(R.id.text_address_default).performClick();
+        d.settle();
+        assertTrue(u.addresses.get(0).isDefault);
+        // Only one address is the default: choosing the second takes it from the first.
+        row("赵六").findViewById(R.id.text_address_default).performClick();
+        d.settle();
+        assertTrue(u.addresses.get(1).isDefault);
+        assertFalse(u.addresses.get(0).isDefault);
+        assertEquals("默认地址", ((TextView) row("赵六").findViewById(R.id.text_address_default)).getText().toString());
+        assertFalse("默认地址".equals(((TextView) row("王五").findViewById(R.id.text_address_default)).getText().toString()));
+
+        // Cancelling the confirm dialog deletes nothing.
+        row("王五").findViewById(R.id.text_address_delete).performClick();
+        d.settle();
+        d.click("取消");
+        assertNotNull(d.find("王五"));
+        assertEquals(2, u.addresses.size());
     }
 
     @Test
@@ -303,6 +446,12 @@
         d.pull("red_list");
         assertFalse(((SwipeRefreshLayout) d.find("list_swipe_refresh")).isRefreshing());
         assertEquals("网络错误，请稍后重试。", text("snackbar_text"));
+        // Once the path answers again the next pull shows the list as the server holds it.
+        AppDriver.server.down.remove("/api/Coupon");
+        d.pull("red_list");
+        assertFalse(((SwipeRefreshLayout) d.find("list_swipe_refresh")).isRefreshing());
+        assertNotNull(d.find("绑卡红包"));
+        assertNull(d.find("未激活，点击绑定银行卡激活"));
     }
 
     @Test
@@ -314,15 +463,39 @@
         assertFalse(((SwipeRefreshLayout) d.find("message_swipe_refresh")).isRefreshing());
         assertEquals("网络错误，请稍后重试。", text("snackbar_text"));
         d.back();
-        d.click("众筹");
-        d.click("古镇民宿改造计划");
-        d.click("fab");
-        d.click("手工茶礼盒");
-        d.click("您还未添加收货地址，点击添加");
+        openAddressList();
         AppDriver.server.down.add("/api/Address");
         d.pull("address_recycle_list");
         assertFalse(((SwipeRefreshLayout) d.find("list_swipe_refresh")).isRefreshing());
         assertEquals("网络错误，请稍后重试。", text("snackbar_text"));
+    }
+
+    @Test
+    public void messagesAndAddressesShowTheServerAgainOnceItAnswers() {
+        User u = personalTab();
+        d.click("image_notify");
+        AppDriver.server.down.add("/api/Message");
+        d.pull("message_list");
+        assertEquals("网络错误，请稍后重试。", text("snackbar_text"));
+        // The message goes away on the server while the path is down, so only a real refetch on
+        // the next pull can drop it from the screen.
+        u.messages.clear();
+        AppDriver.server.down.remove("/api/Message");
+        d.pull("message_list");
+        assertFalse(((SwipeRefreshLayout) d.find("message_swipe_refresh")).isRefreshing());
+        assertNull(d.find("欢迎加入"));
+        d.back();
+
+        openAddressList();
+        addAddress(ADDRESSES[0]);
+        AppDriver.server.down.add("/api/Address");
+        d.pull("address_recycle_list");
+        assertEquals("网络错误，请稍后重试。", text("snackbar_text"));
+        u.addresses.clear();
+        AppDriver.server.down.remove("/api/Address");
+        d.pull("address_recycle_list");
+        assertFalse(((SwipeRefreshLayout) d.find("list_swipe_refresh")).isRefreshing());
+        assertNull(d.find("王五"));
     }
 
     @Test
